The DHCP server list on the client address panel is awkward to edit. The add button stays enabled while the address field is empty, so it invites a click that can only end in a warning. Pressing Enter in an empty field is treated as an attempt to add. Deleting a row leaves nothing selected, so clearing several entries means clicking a row before every delete. The list also ignores the keyboard. Wanted: add is enabled only when the field holds text and there is room. Enter in a blank field does nothing. Delete or Backspace on the list removes the selected server. After any delete, the neighbouring row stays selected.

Right now the listener decides button state in one place, updateButtons. The delete button is enabled when the list has a selection. The add button is enabled whenever the model holds fewer than 10 entries. The listener calls updateButtons after every action, after every selection change and after load. Nothing in that method looks at the address field. The add button is therefore live on an empty panel with a blank field. Clicking it sends an empty string to currentInfo.validateDhcpServer. Whatever that returns, the user gets either a warning or an empty entry, and neither is what the click was meant for.

Enter in the field behaves the same way. registerListeners attaches this listener to ipAddressField, and actionPerformed sends that source to addServer just as it sends the add button. A stray Enter in the empty field goes to validation. Most likely it pops the "Please enter a valid IP address in the field." warning, since that message covers results 2 and 4. The comment in registerListeners says Enter works like the add button. Once the add button refuses a blank field, Enter should refuse it too.

Deletion has two gaps. removeServer calls removeElementAt with the selected index. The JList's selection model drops the removed index, so afterwards nothing is selected. The next selection event then disables the delete button. Removing several servers turns into select, click, select, click. The only way to delete is the button, and the list does not react to the Delete key at all. The user arrows to an entry and then has to reach for the mouse.

I want one coherent behaviour across all of this. Controls are enabled exactly when pressing them would make sense, and the list can be pruned from the keyboard without the selection disappearing. Everything I need is already in this class and in the standard library. The panel's widgets are public fields the listener already wires up. I do not touch ClientAddressPanel, because adding widgets there is outside this file and not needed.

For the field, the listener also implements javax.swing.event.DocumentListener and registers itself on ipAddressField.getDocument() in registerListeners. The class already implements ActionListener and ListSelectionListener itself rather than using inner classes, so this matches its style. insertUpdate, removeUpdate and changedUpdate all just call updateButtons. updateButtons then enables add only when count is below the limit and the trimmed field text is not empty. I put the blank test in a small private helper, because actionPerformed needs it as well. I trim because a field holding only spaces has nothing to add either.

I also replace the literal 10 in updateButtons with a private constant, MAX_DHCP_SERVERS. The comment there has to change anyway, and the constant keeps the limit spelled out once in the enabling logic. I leave the "You cannot assign more than 10 DHCP servers." message in addServer word for word. That text is what users see today, and the task does not ask to change it.

actionPerformed gets an early return when the source is ipAddressField and the field is blank. It returns before updateButtons and requestFocus. Neither is needed, because nothing changed and focus is already in the field. I deliberately do not gate Enter on the add button's full enabled state. At 10 entries with a real address typed, Enter still reaches addServer, and the validation path still produces its "more than 10" warning. Silently ignoring Enter there would drop feedback the user gets today. So the only behaviour I change for Enter is the blank case.

For keyboard deletion, I attach a KeyAdapter to dhcpList in registerListeners. I use an anonymous adapter because it needs only keyPressed, and declaring all of KeyListener on the class would add two empty methods. On VK_DELETE or VK_BACK_SPACE it calls removeServer and then updateButtons, and consumes the event. It does not move focus to the field as actionPerformed does. Someone deleting with the keyboard wants to stay on the list and press Delete again. Backspace has no other meaning in a JList, and many users reach for it when removing items, so I accept both keys.

removeServer can now run with no selection, because the key handler does not go through the button's enabled state. So it reads getSelectedIndex once and returns when the index is negative. Before, the surrounding comment relied on the delete button only being enabled while a row is selected. That no longer covers every caller, so I rewrite the comment. After removing the element it selects Math.min(index, remaining - 1) when any rows remain. That is the row that moved up into the gap, or the new last row when the last one was removed. setSelectedIndex fires valueChanged, which calls updateButtons, so the delete button stays enabled as long as something is left.

Take a list of three servers with the last row, index 2, selected, and press delete. Today the model shrinks to two, nothing is selected, and the delete button goes grey. With the new lines, remaining is 2, Math.min(2, 1) is 1, and row 1 is selected. The button stays enabled, and a second press removes that row as well. With row 0 selected in the same three-entry list, the old second entry moves to index 0 and stays selected. With a single entry, remaining becomes 0, nothing is selected, and delete is disabled as before.

For the add button, take four entries and a blank field. Today count < 10 holds, so add is enabled. Now isFieldBlank() is true, so add is disabled. Typing the first character fires insertUpdate and enables it. When addServer later clears the field with setText, removeUpdate fires and disables it again. At 10 entries add stays disabled whatever the field holds, exactly as the old count < 10 test gave.

Edge cases. The document listener can fire before load has installed a ServerListModel. updateButtons only reads getModel().getSize() and the field text, and JList always has a model, so that is harmless. addServer still requires load to have run because of currentInfo. That is unchanged, and the add button cannot now fire on a blank field before any load either. Calling updateButtons from inside a document event only toggles enabled flags and does not mutate the document, so it is safe. The ClientAddressTab still builds the listener with new DhcpServerListener(panel). The constructor is unchanged, and the extra implemented interface is additive, so that construction keeps working.

The file header describes these interactions, so I update it. It should mention that Enter in a blank field does nothing, that the Delete or Backspace key removes the selected row, that the neighbouring row stays selected, and that text changes refresh the buttons. I also update the updateButtons comment to describe both conditions.

A test should pin down these behaviours. With a model of n entries and the field blank, add is disabled; one typed character enables it, and at 10 entries it stays disabled. Firing Enter on the blank field leaves the model size unchanged and raises no dialog. Deleting the last selected row leaves the previous row selected. Deleting the first row leaves index 0 selected. Deleting the only row leaves no selection and delete disabled. A Delete key event on the list with nothing selected changes nothing and does not throw.

@@ -2,8 +2,9 @@
  * Edits a tunnel group's DHCP server list on a ClientAddressPanel. load installs a ServerListModel
  * built from the tunnel group and remembers that group, whose validateDhcpServer then checks each
  * address typed into the IP field. Pressing the add button, or Enter in the field, adds the
- * address, and the delete button removes the selected row. Each action or selection change
- * refreshes which buttons are enabled.
+ * address; Enter in a blank field does nothing. The delete button, or the Delete or Backspace key
+ * on the list, removes the selected row and leaves the neighbouring row selected. Each action,
+ * selection change or change to the field's text refreshes which buttons are enabled.
  */
 package com.cisco.pdm.gui.tunnelgroup;
 
@@ -12,16 +13,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 class DhcpServerListener implements
-        AaaServerGroupTab.GroupConfigSection, ActionListener, ListSelectionListener
+        AaaServerGroupTab.GroupConfigSection, ActionListener, ListSelectionListener,
+        DocumentListener
 {
+    /**
+     * Most DHCP servers the list may hold; the add button is disabled at this count.
+     */
+    private static final int MAX_DHCP_SERVERS = 10;
+
     /**
      * Set by load; addServer calls validateDhcpServer on it, so load must run before any add.
      */
@@ -57,6 +68,10 @@
     public void actionPerformed(ActionEvent event)
     {
         Object src = event.getSource();
+        // Enter in a blank field has nothing to add, so it is ignored just as the add button is
+        // disabled then.
+        if (src == panel.ipAddressField && isFieldBlank())
+            return;
         if (src == panel.addDhcpButton
                 || src == panel.ipAddressField)
             addServer();
@@ -72,6 +87,21 @@
         updateButtons();
     }
 
+    public void insertUpdate(DocumentEvent event)
+    {
+        updateButtons();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+        updateButtons();
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+        updateButtons();
+    }
+
     private void registerListeners()
     {
         panel.addDhcpButton.addActionListener(this);
@@ -81,6 +111,22 @@
         panel.ipAddressField.addActionListener(this);
         panel.dhcpList.getSelectionModel().addListSelectionListener(
                 this);
+        // Typing or clearing the address decides whether the add button is enabled.
+        panel.ipAddressField.getDocument().addDocumentListener(this);
+        // Delete or Backspace on the list removes the selected server; focus stays on the list so
+        // that the key can be pressed again.
+        panel.dhcpList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event)
+            {
+                int code = event.getKeyCode();
+                if (code == KeyEvent.VK_DELETE
+                        || code == KeyEvent.VK_BACK_SPACE) {
+                    removeServer();
+                    updateButtons();
+                    event.consume();
+                }
+            }
+        });
     }
 
     private void addServer()
@@ -122,9 +168,16 @@
     {
         DefaultListModel model =
             (DefaultListModel) panel.dhcpList.getModel();
-        // Needs a selected row, which the delete button has only while updateButtons sees a
-        // selection.
-        model.removeElementAt(panel.dhcpList.getSelectedIndex());
+        // The delete key can arrive with nothing selected, so an empty selection removes nothing.
+        int index = panel.dhcpList.getSelectedIndex();
+        if (index < 0)
+            return;
+        model.removeElementAt(index);
+        // Keep a row selected so that repeated deletes work: the row that moved up into the
+        // removed position, or the new last row when the last row was removed.
+        int remaining = model.getSize();
+        if (remaining > 0)
+            panel.dhcpList.setSelectedIndex(Math.min(index, remaining - 1));
     }
 
     private void updateButtons()
@@ -132,9 +185,15 @@
         int count = panel.dhcpList.getModel().getSize();
         int selectedRow = panel.dhcpList.getSelectedIndex();
         panel.deleteDhcpButton.setEnabled(selectedRow >= 0);
-        // Add stays enabled while the list holds fewer than 10 entries; for example, at 10 entries
-        // the button is disabled.
-        panel.addDhcpButton.setEnabled(count < 10);
+        // Add is enabled while the list holds fewer than MAX_DHCP_SERVERS entries and the field
+        // holds something to add; for example, at 10 entries or with a blank field the button is
+        // disabled.
+        panel.addDhcpButton.setEnabled(count < MAX_DHCP_SERVERS && !isFieldBlank());
+    }
+
+    private boolean isFieldBlank()
+    {
+        return panel.ipAddressField.getText().trim().length() == 0;
     }
 
 }
